Scrolling the places list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler and looks the same item up twice. Each tap then turns the stored position into text and parses it back into a number. Binding runs constantly while the user scrolls, so this adds garbage-collector pressure and repeated work on the main thread.

Binding should only refresh what changes per row. Tapping must keep its current behaviour: it opens the web screen with the URL of the item at the tapped position, as the list is at tap time.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, and during a fling that can be dozens of times a second on the UI thread.

Right now each call does several things. It calls lista.get(position) twice, once for getIcon() and once for getTitulo(). It stores the position as the itemView's tag. Then it allocates a brand-new anonymous View.OnClickListener and installs it on the itemView. That listener captures the adapter instance, so each bind produces one short-lived object. The old listener it replaces becomes garbage at once, because holders are recycled and rebound many times over their life.

The click path has its own waste. Integer.parseInt(v.getTag().toString()) turns the boxed Integer tag into a String and parses it back into an int. It is only a tap, but it is a roundabout way to unbox a value the adapter itself stored.

The listener never needs per-row state. It only uses the view it is handed (for the tag), the adapter's activity and the adapter's lista. So one listener can serve every row. The cheapest place to attach it is onCreateViewHolder, which runs only when a new row view is inflated, not on every rebind. I make it a private final field holding an anonymous View.OnClickListener. It reads activity and lista at tap time, so initialising it as a field before the constructor body runs is safe: nothing is read during construction. The field is private, so callers are unaffected. LugaresCardFragment only constructs the adapter with a list and the activity, and types the result as a RecyclerView.Adapter of DataObjectHolder, so nothing it relies on changes.

I considered moving the listener into DataObjectHolder and using getAdapterPosition(). That would drop the tag entirely, but it changes which position is used in edge cases. getAdapterPosition() can return NO_POSITION while layout is pending, and it follows notify calls differently from the tag set at the last bind. The existing comment says the listener reads the position back from the tag at tap time and uses the list as it is then. Keeping the tag keeps that contract exactly. The holder's constructor also stays as it is. A shared listener in the adapter is the smallest change that removes the per-bind allocation.

On the click side I replace the string round-trip with a cast, (Integer) v.getTag(), unboxed into int pos. The only place the tag is set is setTag(position) in onBindViewHolder, which autoboxes an int into an Integer, so the cast always succeeds for rows this adapter created. The rows come from the item_main_list_lugares layout inflated in onCreateViewHolder. The one case where the old and new code differ is a row view whose tag is still null. With the listener now attached at creation, a tap between inflation and the first bind would hit a null tag. Before, that row had no listener yet. The RecyclerView binds a holder before it is laid out and shown, so such a tap cannot reach a visible row. Both the old parse and the new cast would fail on null anyway.

In onBindViewHolder I fetch the item once into a local LugaresItem and use it for both the icon and the title. The position parameter no longer needs to be final, since no anonymous class captures it, so I drop the modifier. The method still overrides the same signature. The comment about getIcon() being a drawable resource id stays accurate. I reword the tag comment to say the shared listener is the one reading it, and the field gets a short Javadoc stating the same contract.

Take an example. A holder is recycled and bound at position 3. Today that costs two calls to lista.get(3), setTag(3), and one new listener object. A later tap computes "3" through toString(), parses it to 3, and starts WebActivity with lista.get(3).getUrl(). With the new lines, the bind costs one lista.get(3) and setTag(3), with no allocation beyond the autoboxed tag, which the Integer cache covers for small positions. The tap reads 3 directly from the tag and sends the same "url" extra. Now take a list that shrinks after binding, with row 7 still showing stale content. Tapping it calls lista.get(7) in both versions and behaves identically, including throwing if 7 is now out of range. That behaviour is unchanged on purpose.

A test should bind holders at several positions, including a recycled holder rebound to a new position, and check three things. The same listener instance stays on the itemView across binds. The tag matches the last bound position. A performed click starts WebActivity with the "url" extra of the item at that position. It should also confirm that rebinding calls get on the list once per position, not twice.

@@ -24,6 +24,20 @@
 
     private ArrayList<LugaresItem> lista;
     private Activity activity;
+
+    /**
+     * One listener for every row, attached when the row view is created. It reads the position
+     * stored as the row's tag at tap time and looks up the URL in the list as it is then.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            int pos = (Integer) v.getTag();
+            intent.putExtra("url", lista.get(pos).getUrl());
+            activity.startActivity(intent);
+        }
+    };
 
     /**
      * The list is kept by reference, not copied. It must not be null, since getItemCount calls
@@ -54,27 +68,21 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_main_list_lugares, parent, false);
 
+        // The row keeps this listener for its whole life; binding only refreshes its tag.
+        view.setOnClickListener(itemClickListener);
+
         return new DataObjectHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+        LugaresItem item = lista.get(position);
         // getIcon() is passed to setImageResource, so it must be a drawable resource id.
-        holder.icono.setImageResource(lista.get(position).getIcon());
-        holder.titulo.setText(lista.get(position).getTitulo());
-        // The listener reads the position back from this tag when tapped and looks up the URL at
-        // that moment, using the list as it is then.
+        holder.icono.setImageResource(item.getIcon());
+        holder.titulo.setText(item.getTitulo());
+        // The shared listener reads the position back from this tag when tapped and looks up the
+        // URL at that moment, using the list as it is then.
         holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                int pos = Integer.parseInt(v.getTag().toString());
-                intent.putExtra("url", lista.get(pos).getUrl());
-                activity.startActivity(intent);
-            }
-        });
 
     }
 
